The mock perspective can only model the simplest event wiring. Every added component carries exactly one event class name, either as a source or as a listener, never both and never several. The seeded "mock" component, which is always the active one, can never be given any events at all. That makes it impossible to test a component that fires and listens at once, one that fires several event types, or an active component taking part in event wiring. Tests need a way to describe such components, and to give event classes to components already in the perspective by id.

Today each MockComponent stores two plain strings, sourceEvent and listenerEvent. getSourceOfEventDescriptors turns a non-null sourceEvent into a one-element array and a null one into an empty array, and getListenerOfEventDescriptors does the same for listenerEvent. The only public ways to create components are addSourceVisualComponent, which sets only the source name, and addListeningVisualComponent, which sets only the listener name. The constructor seeds a "mock" component with neither, and getActiveVisualComponent always returns that seeded component.

The consequence is that the mock can represent only three shapes: a component that fires one event class, one that listens to one event class, and the active component that does nothing. A real visual component descriptor returns arrays for a reason. A component may well be a source of several event classes, or a source of one and a listener of another. Code that walks these arrays, such as an event registrar, is never exercised by this mock with more than one entry or with a component that appears on both sides. The event registrar test, for instance, builds one pure source and one pure listener of ChangeEvent, and that is the limit of what it can build.

The second gap is the active component. It is the one object getActiveVisualComponent hands out, and it has no events and nothing can give it any. A test that wants to check what happens when the active component is itself a source cannot set that up without another mock.

So the core change is to store event class names as lists rather than single strings. Each MockComponent gets a sourceEvents list and a listenerEvents list, initialised empty. The descriptor getters build an array of exactly the list's size, one descriptor per stored name, in list order. An empty list naturally yields an empty array, which keeps the current promise that these methods never return null.

I considered just making the two fields arrays and letting callers pass arrays in. Lists fit better because I also want to add names after construction, one at a time, and the file already uses a raw ArrayList for the components, so a raw List of strings matches its style without new imports. I stick to index loops with casts, as the rest of the file would, instead of iterators that would need another import.

On the inner class I add addSourceOfEvent and addListenerOfEvent, which append a name unless it is null or already present. Ignoring null mirrors the present rule that a null name means "nothing set". Skipping repeats keeps one descriptor per event class, which is what a descriptor list means; two identical SourceOfEventDescriptor entries for the same class would only make a registrar wire the same pair twice. The existing setSourceOfEvent and setListenerOfEvent keep their meaning of replacing whatever was there: they clear the list and then add the given name, so passing null still leaves the descriptors empty. That matters because addSourceVisualComponent and addListeningVisualComponent keep calling them unchanged, so those two methods behave exactly as before, including for a null event class name.

On the perspective I add three things. A general addVisualComponent takes an id plus an array of source class names and an array of listener class names, either of which may be null or empty, and appends one component built from them. Then addSourceOfEvent(id, name) and addListenerOfEvent(id, name) look up an existing component by id and append a name to it. Because the lookup covers the whole list, the seeded "mock" component is reachable by id too, which closes the gap around the active component. Finally findVisualComponent(id) returns the reference for an id, or null, so tests can check what they set up. I avoid the name getVisualComponent for it, since the inner class already has a no-argument getVisualComponent and the perspective interface might well have conventions I should not collide with.

Duplicate ids remain allowed, as the existing documentation on addSourceVisualComponent says. The lookup therefore needs a rule, and the obvious one is the first match in insertion order. Since nothing removes from the list and the seeded component is at index 0, addSourceOfEvent("mock", ...) always reaches the active component even if a test later adds another component called "mock". A component id could be null, because nothing stops new MockComponent(null) through the add methods, so the comparison treats a null id as matching only a null id rather than throwing.

When the id is not found, the two add-by-id methods throw IllegalArgumentException with the missing id in the message. Silently doing nothing would let a typo in a test pass with wiring that was never made, which is exactly the kind of failure a mock should not hide. findVisualComponent, by contrast, returns null, because a lookup that finds nothing is a legitimate answer for a query.

An example under the present code: after addSourceVisualComponent("a", "x.A") there is no way to make "a" also listen to "x.B". Its getListenerOfEventDescriptors is an empty array for good. With the new code, addListenerOfEvent("a", "x.B") makes that call return one ListenerOfEventDescriptor for "x.B", while getSourceOfEventDescriptors still returns one descriptor for "x.A". A second example: addVisualComponent("both", {"x.A", "x.B", "x.A", null}, {"x.C"}) gives a component whose source descriptors are "x.A" then "x.B", two entries, and whose listener descriptors are the single "x.C". And addSourceOfEvent("mock", "x.A") makes getActiveVisualComponent().getDescriptor().getSourceOfEventDescriptors() a one-element array where today it is always empty.

Nothing that existing tests rely on moves. The constructor still seeds "mock" first, getActiveVisualComponent still returns index 0, getVisualComponents still copies the list in insertion order, and the two original add methods still produce exactly one descriptor on one side and an empty array on the other. The only visible difference for current users is that the seeded and added components can now be changed afterwards by id, which nothing did before.

Several comments become false and need mending. The header says each component carries a single event class name and that descriptors come from the stored class name. The addSourceVisualComponent note calls eventClassName its "only" source descriptor. The descriptor getters explain that a second set call replaces the name instead of accumulating. The MockComponent note should also say that one instance can be source and listener of many classes. I rewrite each of these to describe the list behaviour and the add-by-id route.

A test of this mock should pin down a few things. Repeated and null names are dropped and order is first-insertion order. setSourceOfEvent still replaces rather than appends. Add-by-id reaches the first component with that id, including "mock". An unknown id throws IllegalArgumentException while findVisualComponent returns null. The original two add methods still yield exactly one descriptor on their side and none on the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps a perspective's visual components in a list that the constructor seeds with one component
- * whose id is "mock". The add methods append further components, and each one carries a single
- * event class name, either as an event source or as an event listener. Each component is an inner
- * JLabel subclass that serves as its own reference, descriptor and visual component. It builds its
- * event descriptors on demand from the stored class name. getActiveVisualComponent returns the
- * seeded component, getComponent returns null, and listener registration does nothing.
+ * whose id is "mock". The add methods append further components. A component may be a source and
+ * a listener of any number of event classes at once, and event classes can also be given later to
+ * any component already in the list, the seeded one included, by looking it up by id. Each
+ * component is an inner JLabel subclass that serves as its own reference, descriptor and visual
+ * component. It builds its event descriptors on demand from the stored class names.
+ * getActiveVisualComponent returns the seeded component, getComponent returns null, and listener
+ * registration does nothing.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -77,9 +79,10 @@
  }
  
  /**
-  * The new component reports eventClassName as its only source descriptor and has no listener
-  * descriptors. Ids are not checked for duplicates, so adding the same id twice leaves two
-  * entries.
+  * The new component starts with eventClassName as its only source descriptor and no listener
+  * descriptors; addSourceOfEvent and addListenerOfEvent can give it more later. Ids are not
+  * checked for duplicates, so adding the same id twice leaves two entries, and lookups by id find
+  * the first of them.
   */
  public void addSourceVisualComponent( String id, String eventClassName )
  {
@@ -99,6 +102,86 @@
   components.add( c );
  }
 
+ /**
+  * Adds one component that is a source of every class name in sourceEventClassNames and a
+  * listener of every class name in listenerEventClassNames, so a single component can both fire
+  * and receive events. Either array may be null or empty; null entries and repeated names are
+  * skipped. As with the other add methods, ids are not checked for duplicates.
+  */
+ public void addVisualComponent( String id, String[] sourceEventClassNames,
+  String[] listenerEventClassNames )
+ {
+  MockComponent c = new MockComponent( id );
+  if ( sourceEventClassNames != null )
+  {
+   for ( int i = 0; i < sourceEventClassNames.length; i++ )
+   {
+    c.addSourceOfEvent( sourceEventClassNames[i] );
+   }
+  }
+  if ( listenerEventClassNames != null )
+  {
+   for ( int i = 0; i < listenerEventClassNames.length; i++ )
+   {
+    c.addListenerOfEvent( listenerEventClassNames[i] );
+   }
+  }
+  components.add( c );
+ }
+
+ /**
+  * Makes the first component with the given id, counting the seeded "mock" component, a source of
+  * eventClassName as well as of whatever it already fires.
+  *
+  * @throws IllegalArgumentException if no component has that id
+  */
+ public void addSourceOfEvent( String id, String eventClassName )
+ {
+  findComponent( id ).addSourceOfEvent( eventClassName );
+ }
+
+ /**
+  * Makes the first component with the given id, counting the seeded "mock" component, a listener
+  * of eventClassName as well as of whatever it already listens to.
+  *
+  * @throws IllegalArgumentException if no component has that id
+  */
+ public void addListenerOfEvent( String id, String eventClassName )
+ {
+  findComponent( id ).addListenerOfEvent( eventClassName );
+ }
+
+ /**
+  * Returns the first component with the given id in insertion order, or null if none has it.
+  */
+ public IVisualComponentReference findVisualComponent( String id )
+ {
+  return lookupComponent( id );
+ }
+
+ private MockComponent lookupComponent( String id )
+ {
+  for ( int i = 0; i < this.components.size(); i++ )
+  {
+   MockComponent c = (MockComponent)this.components.get( i );
+   if ( id == null ? c.getId() == null : id.equals( c.getId() ) )
+   {
+    return c;
+   }
+  }
+  return null;
+ }
+
+ private MockComponent findComponent( String id )
+ {
+  MockComponent c = lookupComponent( id );
+  if ( c == null )
+  {
+   throw new IllegalArgumentException( "No visual component with id " + id );
+  }
+  return c;
+ }
+
 
 
  /* (non-Javadoc)
@@ -120,15 +203,23 @@
  
  /**
   * getComponent, getDescriptor and getVisualComponent all return this object, so one instance
-  * fills all three roles, and its label text is the id.
+  * fills all three roles, and its label text is the id. One instance may be a source and a
+  * listener of any number of event classes at the same time.
   */
  private class MockComponent
   extends JLabel
   implements IVisualComponentReference, IVisualComponentDescriptor, IVisualComponent
  {
   private String id;
-  private String sourceEvent;
-  private String listenerEvent;
+  /**
+   * Event class names this component is a source of, in the order they were first added, without
+   * duplicates or nulls.
+   */
+  private List sourceEvents = new ArrayList();
+  /**
+   * Event class names this component listens to, kept by the same rules as sourceEvents.
+   */
+  private List listenerEvents = new ArrayList();
   
   public MockComponent( String id )
   {
@@ -191,14 +282,15 @@
    */
   public SourceOfEventDescriptor[] getSourceOfEventDescriptors()
   {
-   // A null name means none was set, which yields an empty array rather than null. Otherwise the
-   // array has exactly one descriptor, because a second setSourceOfEvent call replaces the name
-   // instead of accumulating.
-   if ( this.sourceEvent == null )
-   {
-    return new SourceOfEventDescriptor[0];
-   }
-   return new SourceOfEventDescriptor[] { new SourceOfEventDescriptor( this.sourceEvent ) }; 
+   // One descriptor per stored class name, in the order the names were first added; an empty
+   // array rather than null when the component is not a source of anything.
+   SourceOfEventDescriptor[] descriptors =
+    new SourceOfEventDescriptor[ this.sourceEvents.size() ];
+   for ( int i = 0; i < descriptors.length; i++ )
+   {
+    descriptors[i] = new SourceOfEventDescriptor( (String)this.sourceEvents.get( i ) );
+   }
+   return descriptors;
   }
   
   /* (non-Javadoc)
@@ -206,26 +298,57 @@
    */
   public ListenerOfEventDescriptor[] getListenerOfEventDescriptors()
   {
-   // Follows the same rule as getSourceOfEventDescriptors: empty array when unset, otherwise one
-   // descriptor for the stored name.
-   if ( this.listenerEvent == null )
-   {
-    return new ListenerOfEventDescriptor[0];
-   }
-   return new ListenerOfEventDescriptor[] { new ListenerOfEventDescriptor( this.listenerEvent ) }; 
-  }
-
-  /**
-   * Overwrites any earlier name; passing null makes the source descriptors empty again.
+   // Follows the same rule as getSourceOfEventDescriptors: empty array when nothing is stored,
+   // otherwise one descriptor per stored name in order.
+   ListenerOfEventDescriptor[] descriptors =
+    new ListenerOfEventDescriptor[ this.listenerEvents.size() ];
+   for ( int i = 0; i < descriptors.length; i++ )
+   {
+    descriptors[i] = new ListenerOfEventDescriptor( (String)this.listenerEvents.get( i ) );
+   }
+   return descriptors;
+  }
+
+  /**
+   * Replaces every earlier source name with eventClassName; passing null makes the source
+   * descriptors empty again.
    */
   public void setSourceOfEvent( String eventClassName )
   {
-   this.sourceEvent = eventClassName;
-  }
-
+   this.sourceEvents.clear();
+   addSourceOfEvent( eventClassName );
+  }
+
+  /**
+   * Replaces every earlier listener name with eventClassName; passing null makes the listener
+   * descriptors empty again.
+   */
   public void setListenerOfEvent( String eventClassName )
   {
-   this.listenerEvent = eventClassName;
+   this.listenerEvents.clear();
+   addListenerOfEvent( eventClassName );
+  }
+
+  /**
+   * Appends eventClassName to the source names unless it is null or already present.
+   */
+  public void addSourceOfEvent( String eventClassName )
+  {
+   if ( eventClassName != null && !this.sourceEvents.contains( eventClassName ) )
+   {
+    this.sourceEvents.add( eventClassName );
+   }
+  }
+
+  /**
+   * Appends eventClassName to the listener names unless it is null or already present.
+   */
+  public void addListenerOfEvent( String eventClassName )
+  {
+   if ( eventClassName != null && !this.listenerEvents.contains( eventClassName ) )
+   {
+    this.listenerEvents.add( eventClassName );
+   }
   }
 
  }
